The folder lifecycle test only passes for some home tiles. It hardcodes Calculator as the first child after the picker step, and as the app left behind when the folder is removed. Yet its own comments say the folder keeps the picker's by-name order. Whenever the chosen tile's label sorts before Calculator, or is Calculator itself, the test fails or checks nothing useful.

The rename check also reads the database without letting the launcher finish its work first, unlike every other step.

The test should check the order that actually follows from the tile it picks, and read back state only after it has settled.

The test picks the first view under the home content whose kind tag is null and reads its label into `app`. It never controls which app that is. The picker check and the removal check after that point assume the label sorts after "Calculator".

After the picker step it asserts `List.of("Calculator", app)`. The comment above that assertion says "The picker lists the apps by name, and the folder keeps that order." The final removal check then asserts the slot holds a tile labelled "Calculator", and its comment says "With Calculator first among the children". The test's own stated rule is that order follows names, yet the expected order is fixed. The two only agree when `app` compares greater than "Calculator".

Take a tile labelled "Mail". The folder ends up holding Calculator and Mail. By name, Calculator comes first, so the current assertion and the rule agree and the test passes.

Now take a tile labelled "Books". By the same rule the folder holds Books then Calculator. The current assertion expects Calculator then Books and fails, even though the launcher did exactly what the comment describes. The removal step would also expect Calculator where Books, the first child, goes back. So the result depends on whatever icon happens to come first on the home screen. That is a property of the test fixture, not of the code under test.

A worse case is a tile that is itself Calculator. The picker step then picks an app the folder already holds. Depending on how the picker treats an app that is already present, it probably toggles it off or ignores it rather than adding a second copy. The expected list `["Calculator", "Calculator"]` then describes nothing the launcher should produce. Any failure there would point at the wrong thing.

I want the expectation computed from the rule the test already states. I'll add a small helper next to `labels` that takes two names and returns them sorted. The order-sensitive checks will compare against its result.

Sorting needs a choice of comparator. "By name" on a launcher list is probably case-insensitive. I'll use `String.CASE_INSENSITIVE_ORDER`, and the helper's comment will say so. For labels that start with a capital letter, which is the usual case, this gives the same order as natural string order. The difference only shows for something like a label "app" against "Calculator". Case-insensitive order puts "app" first, while natural order would put "Calculator" first because capitals sort below lowercase.

The expected list is computed once, right after `app` and `index` are read, and stored in a local `expected`. The picker assertion then becomes `assertEquals(expected, labels(...))`. The removal check uses `expected.get(0)` as the label of the app tile that comes back. That is exactly what "Removing the folder puts its first app back in its place" means. With "Mail" both checks keep their current values; with "Books" they now expect Books first and Books restored.

For the Calculator-tile case I considered skipping the test with an assumption. That would quietly turn the whole lifecycle check into a no-op on such a fixture, which loosens it. An explicit precondition is better: `assertNotEquals("Calculator", app)`, placed before anything is changed. It fails immediately with a message naming the real cause, instead of failing later at a confusing order check. That needs one new static import from `org.junit.Assert`, which the file already draws `assertEquals` from.

The second weakness is timing around the rename. `chooseRow` documents that it idles "so the row's work finishes before the next assertion". The picker step idles explicitly too. The rename step calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and then reads `storedTile(index).getLabel()` straight away. If the launcher posts the rename or its database write, as it probably does for the other steps, the read can see the old label. Whether it passes then depends on scheduling, not on correctness. Adding `LauncherSupport.idle()` after the editor action makes this step consistent with the others. It loosens nothing: the assertion stays and now runs on settled state.

While I am at the rename, I'll also check that renaming does not disturb the folder itself. After the new label is stored, the slot should still hold a folder of type `TILE_TYPE_FOLDER`, with its children in the expected order. This matters for the removal step that follows. Removal's expectation rests on `expected.get(0)` still being first among the children. If a rename write ever rebuilt the tile and lost or reordered children, the failure would otherwise show up one step later, at the wrong assertion. Checking it at the rename pins the fault to the step that caused it. I'll also assert the folder type right after the picker step, so a picker write that flattened the tile is caught there too.

Comments that my change makes false have to be fixed as well. The one above the removal checks talks about Calculator being first. It will instead say that whichever app the picker order put first comes back. The comment above the picker assertion will explain that Calculator is first only when the tile's label sorts after it. The rest of the flow stays as it is: the long presses, `chooseRow` calls, grid lookup, the picker clicks and their idle, and the `storedTile` reads at `index`.

What the test pins down afterwards is this: the tile becomes a folder holding only `app`; after adding Calculator it holds both in by-name order; renaming stores "Work" and keeps the folder and its order; removal leaves an app tile labelled with the first of those names. No existing check is dropped. The two Calculator-based assertions are replaced by checks that hold for the same fixtures they held for before, and are correct for the fixtures where they were wrong.

@@ -8,6 +8,7 @@
 package app.folder.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Puts two app names in the order the app picker lists them, by name and ignoring case, which
+     * is also the order a folder keeps its children in. The tile under test can hold any app, so
+     * the expected order has to be worked out rather than written down.
+     */
+    private static List<String> byName(String first, String second) {
+        List<String> names = new ArrayList<>(List.of(first, second));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Clicks the parent of the matching text view, which these tests treat as the menu row. It
      * then idles so the row's work finishes before the next assertion.
      */
@@ -73,6 +85,13 @@
         // This position stays fixed through the test, and storedTile reads the same slot after
         // each action.
         int index = (Integer) icon.getTag(StringRes.positionKey);
+        // The picker step below adds Calculator, so the tile has to hold some other app. Picking
+        // an app the folder already holds would probably not add a second child, and every order
+        // checked below would describe nothing.
+        assertNotEquals("Calculator", app);
+        // The folder keeps its apps in the order the picker lists them, which is by name, so the
+        // expected order depends on how the tile's label compares with Calculator.
+        List<String> expected = byName("Calculator", app);
 
         // A long press opens the menu whose rows chooseRow clicks.
         icon.performLongClick();
@@ -94,21 +113,30 @@
         ((View) ViewLookup.text(LauncherState.overlayContainer, "Calculator").getParent()).performClick();
         ((View) ViewLookup.text(LauncherState.overlayContainer, "Folder").getParent()).performClick();
         LauncherSupport.idle();
-        // The picker lists the apps by name, and the folder keeps that order.
-        assertEquals(List.of("Calculator", app), labels(storedTile(index).getChildren()));
+        // The picker lists the apps by name, and the folder keeps that order, so Calculator comes
+        // first only when the tile's label sorts after it.
+        assertEquals(LauncherState.TILE_TYPE_FOLDER, storedTile(index).getType());
+        assertEquals(expected, labels(storedTile(index).getChildren()));
 
         // The reopened panel renames the folder.
         SearchPanel.searchBox.setText("Work");
         // The done action submits the typed name, and no click on the search box is needed.
         SearchPanel.searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Idling lets the rename reach the database before it is read back, as every other step
+        // does.
+        LauncherSupport.idle();
         assertEquals("Work", storedTile(index).getLabel());
+        // Renaming changes only the label: the slot still holds the same folder with its apps in
+        // the same order, which the removal below relies on.
+        assertEquals(LauncherState.TILE_TYPE_FOLDER, storedTile(index).getType());
+        assertEquals(expected, labels(storedTile(index).getChildren()));
 
         // Removing the folder puts its first app back in its place.
         icon.performLongClick();
         chooseRow("Remove");
-        // With Calculator first among the children, removal leaves an app tile labelled Calculator
-        // in the same slot.
+        // Removal leaves an app tile in the same slot, labelled with whichever app the picker
+        // order put first among the children.
         assertEquals(LauncherState.TILE_TYPE_APP, storedTile(index).getType());
-        assertEquals("Calculator", storedTile(index).getLabel());
+        assertEquals(expected.get(0), storedTile(index).getLabel());
     }
 }
